The /byg command only accepts "tp biome <biome> [player]". The only way to learn which biome names are valid is tab completion, which the console and command blocks cannot use. Any other input is rejected with the usage message. Operators have no way to ask what biomes exist or to search for one by part of its name.

/byg should gain a listing form that prints every registered biome id, sorted. It should optionally narrow the list to ids that contain a given text, ignoring case. Tab completion should offer the new form, and the teleport form must keep working exactly as it does now.

Right now the execute method starts by requiring at least three arguments, with "tp" first and "biome" second. Anything else throws a WrongUsageException built from the usage key. The third argument then goes through BiomeTeleportation.resolve and the biome registry. When the name does not resolve to a Biome, the sender gets "commands.byg.tp.biome.unknown" with their own text, and nothing more. Guessing a name is therefore the only way to find a valid one, unless the player is in a chat box where func_175762_a completes over Biome.field_185377_q.func_148742_b().

That gap matters more for this mod than for most commands. The biomes it adds have ids nobody knows by heart. Operators running the command from a console, a script or a command block get no completion at all. A listing form built on the same registry key set the completion already uses closes that gap. Because the source is shared, whatever the list prints is exactly what completion would have offered and what the registry lookup accepts as a full id.

I am making it a separate first keyword, "biomes", rather than hanging it off "tp biome" as something like "tp biome list". A biome could in principle resolve from the word "list", and a keyword inside the teleport form would shadow it. A sibling of "tp" cannot collide with any biome name. The resulting form is "/byg biomes [filter]". The branch sits before the existing usage check and returns early, so the three-argument check and everything after it stay untouched for the teleport form. More than one argument after "biomes" is a usage error, thrown through the same WrongUsageException and usage key as today.

The listing itself goes into a small private static helper next to execute. It walks func_148742_b(), turns each ResourceLocation into its string form, and keeps those whose lower-cased form contains the lower-cased filter. I use Locale.ROOT for both sides so the match does not change with the server's default locale. A missing filter is passed as null and means "keep everything". I do not rely on an empty needle here, so the "no filter" case is a plain explicit branch. The kept ids are sorted with Collections.sort. The registry key set has no useful order of its own, and a sorted list is the only kind a person can scan.

Output goes straight to the sender through func_145747_a. First comes a translated header, "commands.byg.biomes.list", carrying the count. Then comes one plain TextComponentString with the ids joined by ", ". Putting everything in one component keeps chat from filling with a line per biome. The header stays translatable like the rest of the command's messages, while the ids are data and must not be translated. If a filter matches nothing, the helper throws a CommandException with the new key "commands.byg.biomes.none" and the filter text. That mirrors how the unknown-biome case reports its argument. Without a filter the list cannot be empty, since the registry always holds the vanilla biomes.

Two examples. Today "/byg biomes desert" has args.length 2. It fails the length check and the sender sees only the usage message. Under the new lines it prints a header with the count, then something like "minecraft:desert, minecraft:desert_hills, minecraft:mutated_desert" plus any of the mod's own ids containing "desert", in sorted order. Today "/byg tp biome desert" reaches resolve, the registry lookup and the teleport call. Under the new lines it still does, because args[0] is "tp" and the new branch is skipped.

Tab completion has to follow the new shape. Position one offers both "tp" and "biomes" through func_71530_a. At position two after "biomes", the registry ids are offered through func_175762_a, since a full id is a perfectly good filter. Positions two to four keep their current candidates, but only when the first word is "tp". Without that guard, typing "/byg biomes x y " would start offering player names, which means nothing there. The guard also checks args.length before reading args[0], so an empty argument array still falls through to the empty list as it does now.

Imports grow by ArrayList and Locale from java.util, and by TextComponentString and TextComponentTranslation from Minecraft's text package. These are the same library the file already builds on. The file's header comment says the teleport form is the only accepted one, and the class javadoc describes only that form. Both become false, so both are rewritten to describe the two forms.

Outside this class, the language file probably needs entries for "commands.byg.biomes.list" and "commands.byg.biomes.none". The text behind "commands.byg.usage" should also mention the new form. I leave the key itself unchanged, because func_71518_a may be read elsewhere and the command still reports misuse through it. The registration in the proxy constructs the command with no arguments and is unaffected.

A test should check several things. "biomes" alone lists every registry key, in sorted order. A filter matches regardless of case, so "DESERT" and "desert" give the same list. A filter that matches nothing raises the "none" exception carrying the filter text. Two or more arguments after "biomes" give the usage error. The existing teleport paths still behave as before, including the unknown-biome message and the optional player argument. For completion, it should check that position one yields both keywords, that position two after "biomes" yields ids, and that positions three and four yield nothing unless the first word is "tp".

@@ -1,14 +1,17 @@
 /*
- * Defines the operator-level /byg command, whose only accepted form is "tp biome <biome>
- * [player]". execute checks the keywords, turns the name into a Biome through
- * BiomeTeleportation.resolve and the biome registry, picks the player, then hands over to
- * BiomeTeleportation.teleport, which only queues the search and returns. Tab completion offers
- * candidates for the same four argument positions.
+ * Defines the operator-level /byg command, which accepts two forms: "tp biome <biome> [player]"
+ * and "biomes [filter]". For the teleport form execute checks the keywords, turns the name into
+ * a Biome through BiomeTeleportation.resolve and the biome registry, picks the player, then hands
+ * over to BiomeTeleportation.teleport, which only queues the search and returns. The listing form
+ * prints the registered biome ids, sorted, optionally narrowed to those containing the filter.
+ * Tab completion offers candidates for the argument positions of both forms.
  */
 package rennevo.byg.command;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -20,12 +23,17 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.biome.Biome;
 
 /**
  * {@code /byg tp biome <biome> [player]} — finds the nearest patch of a biome in the
  * player's own dimension and teleports them to it. See {@link BiomeTeleportation}
  * for the search itself.
+ * <p>
+ * {@code /byg biomes [filter]} — lists the registered biome ids in sorted order, keeping
+ * only those that contain the filter (ignoring case) when one is given.
  */
 public class CommandByg extends CommandBase
 {
@@ -50,6 +58,17 @@
 	@Override
 	public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException
 	{
+		// Usage: /byg biomes [filter]
+		if (args.length >= 1 && "biomes".equalsIgnoreCase(args[0]))
+		{
+			if (args.length > 2)
+			{
+				throw new WrongUsageException(func_71518_a(sender));
+			}
+			listBiomes(sender, args.length > 1 ? args[1] : null);
+			return;
+		}
+
 		// Usage: /byg tp biome <biome> [player]
 		if (args.length < 3 || !"tp".equalsIgnoreCase(args[0]) || !"biome".equalsIgnoreCase(args[1]))
 		{
@@ -71,15 +90,52 @@
 		BiomeTeleportation.teleport(player, biome, sender);
 	}
 
+	/**
+	 * Sends the sender the registered biome ids in sorted order, keeping only those whose id
+	 * contains {@code filter} (ignoring case) when a filter is given.
+	 */
+	private static void listBiomes(ICommandSender sender, @Nullable String filter) throws CommandException
+	{
+		String needle = filter == null ? null : filter.toLowerCase(Locale.ROOT);
+		List<String> ids = new ArrayList<String>();
+		for (ResourceLocation id : Biome.field_185377_q.func_148742_b())
+		{
+			String name = id.toString();
+			if (needle == null || name.toLowerCase(Locale.ROOT).contains(needle))
+			{
+				ids.add(name);
+			}
+		}
+
+		// Only reachable with a filter, since the registry always holds the vanilla biomes.
+		if (ids.isEmpty())
+		{
+			throw new CommandException("commands.byg.biomes.none", filter);
+		}
+
+		Collections.sort(ids);
+		sender.func_145747_a(new TextComponentTranslation("commands.byg.biomes.list", ids.size()));
+		sender.func_145747_a(new TextComponentString(String.join(", ", ids)));
+	}
+
 	@Override
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender,
 										  String[] args, @Nullable BlockPos targetPos)
 	{
-		// Each position gets its own candidates, mirroring execute: "tp", "biome", registered
-		// biome ids, then the server's name list.
+		// Each position gets its own candidates, mirroring execute. The first word is "tp" or
+		// "biomes"; "biomes" takes registered biome ids as its filter, while "tp" continues with
+		// "biome", registered biome ids, then the server's name list.
 		if (args.length == 1)
 		{
-			return func_71530_a(args, "tp");
+			return func_71530_a(args, "tp", "biomes");
+		}
+		if (args.length == 2 && "biomes".equalsIgnoreCase(args[0]))
+		{
+			return func_175762_a(args, Biome.field_185377_q.func_148742_b());
+		}
+		if (args.length < 2 || !"tp".equalsIgnoreCase(args[0]))
+		{
+			return Collections.emptyList();
 		}
 		if (args.length == 2)
 		{
